The share bar decides which services to show only once, while it is being built from the layout. If the user installs or removes a sharing app while the screen is open, the bar keeps showing the old set. A slot that was hidden stays hidden even when a service for it is now available. Callers also cannot change the share type or icon set in code, and cannot find out which services ended up on the buttons. The bar should be able to rebuild itself on request and expose its current configuration and result, without changing what it shows on first construction.

Today all of the bar's work happens inside `init`, called from the constructor. It reads the share type and icon set from the styled attributes into locals and inflates `share_buttons`. It then picks a candidate array for Korea, China or elsewhere and runs `filterServices` to keep the first available entries, up to the three slots. Each kept service is bound to a slot, the remaining slots are set to `View.GONE`, and the more button is bound. Once the constructor returns, nothing is kept: the type and icon set are gone and the chosen list is discarded. No path exists to run the selection again.

That is the cause of the staleness. `isAvailable(context, type)` is probably a check of whether a given app is installed or usable for the type. That can change while the activity is alive, for example when the user goes to a store, installs a messenger and comes back. The bar cannot follow the change because its only entry point is the constructor. Hidden slots are also a one-way street. A slot set to `GONE` is never made visible again, because `bindService` never touches visibility.

I will keep the type and icon set as fields. `init` becomes a thin step that reads attributes into those fields, inflates the buttons, and delegates to a private `bindButtons` method. That method does what the tail of `init` did before: choose candidates, filter, bind or hide each slot, and bind the more button. The layout is inflated once, in `init`. `bindButtons` only looks up views that already exist, so it can run any number of times without adding children to the `LinearLayout`.

A public `refresh()` calls `bindButtons` again for callers who know availability may have changed, for example from an activity's `onResume`. `setShareType` and `setIconSet` store the new value and rebind right away, so the bar never shows icons or services that do not match its current configuration. Matching getters return the current type and icon set. A `getServices()` method returns the services bound to the slots, in slot order, as an unmodifiable list, so callers cannot disturb the state that the next rebind replaces.

One alternative would be to remove all children and inflate `share_buttons` again on every refresh. That throws away the views, and with them any state a caller has set on them. It also costs more than rebinding three image views. Another alternative is to build a fresh `ShareBar` in code, but the bar is declared in layouts and found with `findViewById(R.id.share_bar)`, so replacing the instance would break that pattern. Rebinding in place fits how the view is actually used.

Because a slot can now be reused, `bindService` must undo a previous hide. It will set the image view to `View.VISIBLE` before setting the image and click handler. On first construction every slot is still laid out from the inflated XML, so this makes no difference there. It matters when a refresh finds more services than the previous pass. The opposite direction already works: the else branch sets unused slots to `GONE` on every pass, so a service that disappears frees its slot.

`bindService` also stops taking the icon set as a parameter and reads the field instead. This is a private method, so no caller outside the class depends on its signature. Reading the field guarantees that the three service slots and the more button always use the same icon set, including after `setIconSet`.

The region choice moves into a small static helper, `candidateServices(Context)`. It returns `koreanServices`, `chineseServices` or `defaultServices` under the same conditions and in the same order of checks as before. `filterServices` itself stays as it is. Availability is still probed in priority order and the loop still stops at the limit, so later entries are still not checked once three are found. `bindButtons` uses `getContext()`. For a view this is the context passed to the constructor, so first construction behaves exactly as before.

Here is an example under the present code. A device in Korea has a type for which FACEBOOK and KAKAOTALK are available, but KAKAOSTORY and everything from TWITTER down are not. `filterServices` returns FACEBOOK and KAKAOTALK, slots 1 and 2 are bound, slot 3 is `GONE`, and the more button is bound. Suppose the user then installs the Twitter app. Nothing in the bar reacts, and slot 3 stays hidden until the screen is recreated.

With the new lines, construction gives the same result. If the activity calls `refresh()` after the install, `filterServices` returns FACEBOOK, KAKAOTALK and TWITTER. Slot 3 is made visible and bound to TWITTER, and `getServices()` reports those three in that order.

A second example: a bar declared with icon set 0 shows each service's `iconResId`. After `setIconSet(1)`, all bound slots and the more button switch to `selectedIconResId`. Any other value, such as 2, still means `iconResId`, just as the attribute comment in `init` says. `setShareType` with a type under which nothing is available hides all three slots but still binds the more button, which matches the documented construction behaviour.

Some existing wiring has to keep working. `Kor2015GuideActivity` finds the bar by id and calls `setOnServiceClickListener` with a `ServiceClickListener`. That method and the package-private `listener` field stay unchanged. `ServiceClickHandler` keeps a reference to the bar and is still built as `new ServiceClickHandler(this, service)`. It probably reads the listener from the bar when a click happens rather than at bind time. If so, a listener set before or after a refresh reaches the new handlers. That assumption still has to be checked in the handler. Rebinding replaces each button's click handler, so a stale handler for a service that moved slots cannot fire.

I also need to fix comments that the change would make false. The class header says everything happens on construction and should now mention rebinding. The "must be inflated before the findViewById calls below" comment moves to point at `bindButtons`. The example comment and the more-button comment move into `bindButtons` along with the code they describe.

Tests should cover several points. A freshly constructed bar binds the same services, visibilities and icons as before for each region. A refresh after availability grows makes a hidden slot visible, and a refresh after it shrinks hides it. `getServices()` follows the priority order and never holds more than three entries, and attempts to modify it throw. `setShareType` rebinds using the new type. `setIconSet(1)` switches every button, the more button included, to the selected icons.

@@ -4,7 +4,8 @@
  * Korea, China or elsewhere and keeps the first services that report themselves available for that
  * type. Each kept service is bound to a button slot and unused slots are hidden. Each click
  * handler is given this bar and its service, and the listener field is set through
- * setOnServiceClickListener.
+ * setOnServiceClickListener. The same selection runs again on refresh, setShareType and
+ * setIconSet, so the bar can follow apps being installed or removed while it is on screen.
  */
 package net.daum.android.solcalendar.share;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.solcalendar.R;
@@ -71,6 +73,15 @@
 
     ServiceClickListener listener;
 
+    /** The share type read from XML, or the one last given to setShareType. */
+    private ShareType type;
+
+    /** The icon set read from XML, or the one last given to setIconSet. */
+    private int iconSet;
+
+    /** The services currently bound to the button slots, in slot order. */
+    private List<ShareService> boundServices = Collections.emptyList();
+
     public ShareBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,45 +96,83 @@
                 Styleables.ShareBar, defStyle, 0);
         // The type attribute is an ordinal into ShareType.values(), so reordering that enum
         // changes what existing layouts mean; the default 0 is the first constant.
-        ShareType type = ShareType.values()[a.getInt(0, 0)];
+        type = ShareType.values()[a.getInt(0, 0)];
         // Icon set 1 selects each service's selectedIconResId; any other value, including the
         // default 0, uses iconResId.
-        int iconSet = a.getInt(1, 0);
+        iconSet = a.getInt(1, 0);
         a.recycle();
         
-        // The buttons must be inflated into this layout before the findViewById calls below.
+        // The buttons must be inflated into this layout, once, before bindButtons looks them up.
         inflate(context, R.layout.share_buttons, this);
 
+        bindButtons();
+    }
+    
+    /**
+     * Checks availability again and rebinds every button, for instance after the user has
+     * installed or removed a sharing app while this bar was on screen.
+     */
+    public void refresh() {
+        bindButtons();
+    }
+
+    public void setShareType(ShareType type) {
+        this.type = type;
+        bindButtons();
+    }
+
+    /**
+     * Icon set 1 selects each service's selectedIconResId; any other value uses iconResId.
+     */
+    public void setIconSet(int iconSet) {
+        this.iconSet = iconSet;
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        final Context context = getContext();
         final int buttonCount = shareButtonIds.length;
-        List<ShareService> services;
-        if (NetworkUtil.isKorea(context)) {
-            services = filterServices(context, koreanServices, type, buttonCount);
-        } else if (NetworkUtil.isChina(context)){
-            services = filterServices(context, chineseServices, type, buttonCount);
-        } else {
-            services = filterServices(context, defaultServices, type, buttonCount);
-        }
+        List<ShareService> services = filterServices(context, candidateServices(context), type, buttonCount);
         final int serviceCount = services.size();
         // Example: with two available services, slots 1 and 2 are bound and slot 3 is set to GONE.
         for (int i = 0; i < buttonCount; i++) {
             if (i < serviceCount) {
-                bindService((ImageView) findViewById(shareButtonIds[i]), services.get(i), iconSet);
+                bindService((ImageView) findViewById(shareButtonIds[i]), services.get(i));
             } else {
                 findViewById(shareButtonIds[i]).setVisibility(View.GONE);
             }
         }
         // The more button is bound no matter how many services were found, even when all three
         // slots are hidden.
-        bindService((ImageView) findViewById(R.id.share_button_more), ShareService._MORE, iconSet);
-    }
-    
-    private void bindService(ImageView imageView, ShareService service, int iconSet) {
+        bindService((ImageView) findViewById(R.id.share_button_more), ShareService._MORE);
+        boundServices = Collections.unmodifiableList(services);
+    }
+
+    private void bindService(ImageView imageView, ShareService service) {
+        // A slot hidden by an earlier pass becomes visible again when a service is bound to it.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(((iconSet == 1) ? service.selectedIconResId : service.iconResId));
         imageView.setOnClickListener(new ServiceClickHandler(this, service));
     }
 
     public void setOnServiceClickListener(ServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    public ShareType getShareType() {
+        return type;
+    }
+
+    public int getIconSet() {
+        return iconSet;
+    }
+
+    /**
+     * Returns the services bound to the button slots by the last pass, in slot order. The list
+     * cannot be modified and never holds more entries than there are slots.
+     */
+    public List<ShareService> getServices() {
+        return boundServices;
     }
 
     private static List<ShareService> filterServices(Context context, ShareService[] allServices, ShareType type, int limit) {
@@ -140,5 +189,14 @@
         }
         return availableServices;
     }
+
+    private static ShareService[] candidateServices(Context context) {
+        if (NetworkUtil.isKorea(context)) {
+            return koreanServices;
+        } else if (NetworkUtil.isChina(context)){
+            return chineseServices;
+        }
+        return defaultServices;
+    }
     
 }
